When background work in a ViewModel fails, the log holds only the exception's type and message, with no stack trace and no hint of which ViewModel it came from. A failed interstitial load logs just the SDK's message at info level. Make both log entries detailed enough to diagnose the failure, and let unexpected ad failures stand out from routine ones. What callers receive must not change.

Both failure paths end in a log line, and both lines drop what is needed to act on them. In handleException the exception is interpolated into the message passed to Timber.e, so only its toString() survives; the stack trace and the chain of causes are lost. In onAdFailedToLoad only adError.message is written, although LoadAdError also carries a code, a domain and an optional cause. That second loss matters more than usual because the coroutine resumes with null, so the log is the only place where the reason for the failure exists.

For the handler, I pass the exception to Timber.e as the throwable argument, so the full trace with its causes is logged. Many ViewModels extend BaseViewModel, SettingsViewModel and HistoryViewModel among them, so a fixed "exceptionHandler" prefix does not say which one failed. I therefore add the runtime class name. It has to be read through this@BaseViewModel, because a plain javaClass inside the anonymous object would name the handler itself. If an IllegalStateException("boom") escapes in SettingsViewModel, today's entry is "exceptionHandler java.lang.IllegalStateException: boom" and nothing more. The new entry reads "exceptionHandler uncaught exception in SettingsViewModel", followed by the trace, which still contains the type and "boom".

For the ad failure, I translate the four basic AdRequest error codes into words and still print the raw code and domain, so a code outside those four remains identifiable under "other error". The cause is appended only when there is one, since an ordinary failure may well have none. Take unit id "unit-a", the code ERROR_CODE_NO_FILL, domain "ads", message "No ad" and no cause. The present line gives "ad_tag loadInAd onAdFailedToLoad", two spaces and "No ad". The new one names unit-a, says "no fill", gives the code and the domain, and ends with "No ad".

I also separate the levels. No fill and network errors are part of normal operation, so they stay at info, while everything else, such as an invalid request, goes to warn because it probably points to a configuration or integration mistake. Throwing on those failures would be the louder alternative, but it would break the contract that a failed load yields null, and callers probably rely on that to carry on without an ad. So the continuation is still resumed with null in every case, and the handler still posts the same exception to mutableError with postValue.

The existing "ad_tag loadInAd onAdFailedToLoad" and "exceptionHandler" prefixes are kept, so filtering the log by them continues to work. A test could plant a Timber tree that records priority, message and throwable. It should check that the handler's entry carries the thrown exception and the subclass name, that a no fill error is logged at info and an invalid request at warn, and that the message is well formed both with and without a cause.

@@ -49,7 +49,10 @@
     private val exceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Timber.e("exceptionHandler $exception")
+                // The exception is passed as the throwable so that its stack trace and causes are
+                // logged. The class name tells which subclass launched the failed work.
+                val owner = this@BaseViewModel.javaClass.simpleName
+                Timber.e(exception, "exceptionHandler uncaught exception in $owner")
                 // postValue is used because the handler can run on an IO thread, where setValue
                 // would throw.
                 mutableError.postValue(exception)
@@ -100,9 +103,26 @@
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(activity, adUnitId, adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // Load failures are not thrown, so the caller only sees null.
+                    // Load failures are not thrown, so the caller only sees null. The log entry is
+                    // the only place that tells why the load failed.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Timber.i("ad_tag loadInAd onAdFailedToLoad  ${adError.message}")
+                        val reason = when (adError.code) {
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                            else -> "other error"
+                        }
+                        val cause = adError.cause
+                            ?.let { ", caused by code ${it.code}: ${it.message}" }
+                            .orEmpty()
+                        val details = "ad_tag loadInAd onAdFailedToLoad $adUnitId: $reason " +
+                            "(code ${adError.code}, domain ${adError.domain}) " +
+                            "${adError.message}$cause"
+                        // No fill and network errors happen in normal use, the rest should not.
+                        val isRoutine = adError.code == AdRequest.ERROR_CODE_NO_FILL ||
+                            adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        if (isRoutine) Timber.i(details) else Timber.w(details)
                         cont.resume(null)
                     }
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
